The video test only checks that progress updates happen. It never checks the position and duration values the ad reports. A player that jumps back to zero after resume, runs past the end, or reports a wrong duration would still pass, because every run of ticks is recorded as a single "progress" entry. The test should record each tick's values and check that they stay consistent across pause and resume.

Today the video listener in the play helper turns every callback into a string in the shared events list. onProgressUpdate receives a progress and a duration but discards both and only adds "progress". The expected sequence in playsVideoAd shows the effect: a run of ticks becomes one "progress" entry, with one before the pause and one after the continue. The test therefore confirms that ticks arrive, and in which phases, but says nothing about what they carry. That is the gap. The numbers passed to onProgressUpdate are what an app would use to draw a progress bar, and the test already knows the correct duration, because the media info registers the URL as 2000 ms and the test asserts ad.getDuration() equals 2000.

I keep the events list exactly as it is. Its deduplicated sequence is a useful check and must not get noisier. Beside it I add a second instance field that keeps every (progress, duration) pair in arrival order, stored as a two-element long array. The anonymous listener can append to it directly, just as it reaches events. One alternative is to encode the numbers into the event strings. That would break the dedupe that keeps the sequence assertion readable, and the number of ticks depends on the shadow player's update interval, so the sequence could not be fixed. A separate list avoids both problems.

After the first ad completes, the test checks four things over all recorded ticks. There is at least one tick. Every duration is 2000. Every position lies between 0 and the reported duration inclusive, so a final tick reporting exactly 2000 at completion still passes. No position is smaller than the one before it, which covers the pause and resume in the middle. For example, ticks (400, 2000) then (1200, 2000) then (2000, 2000) pass under both the present and the new lines. A player that resumes with (0, 2000) after (900, 2000), or reports (2100, 2000), passes today but fails after this change. So does one that reports duration 0.

The second half of the test plays more ads through the same helper, so they would keep appending ticks. I clear the tick list next to the existing events.clear(), so the two lists describe the same phase. The second and third ads are not checked for ticks. One is destroyed mid-play and the other never loads, so their ticks, if any, have no stable expectation. The FileDownloaderTest callers use only tap, which stays untouched.

One point I still have to confirm is that onProgressUpdate reports milliseconds, in the same unit as getDuration. The 2000 ms media info and the existing getDuration assertion make that probable. The check on duration holds only if the player knows the duration before the first tick. That is probably so, because ticks start only after preparation completes.

@@ -55,6 +55,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every (progress, duration) pair passed to onProgressUpdate, in arrival order; unlike events,
+     * repeated ticks are all kept.
+     */
+    private final List<long[]> ticks = new ArrayList<>();
     /**
      * Replaced in every setUp and closed in tearDown, so no test sees another test's recorded
      * requests.
@@ -308,6 +313,7 @@
             }
 
             public void onProgressUpdate(IQyNativeAd a, long progress, long duration) {
+                ticks.add(new long[] {progress, duration});
                 add("progress");
             }
 
@@ -350,9 +356,19 @@
         // and then complete.
         idle(1500);
         assertEquals(Arrays.asList("load", "start", "progress", "pause", "continue", "progress", "complete"), events);
+        // Every tick reports the 2000 ms duration and a position within it, and the position never
+        // moves back, not even across the pause and resume.
+        assertTrue(!ticks.isEmpty());
+        long last = 0;
+        for (long[] tick : ticks) {
+            assertEquals(2000, tick[1]);
+            assertTrue(tick[0] >= last && tick[0] <= tick[1]);
+            last = tick[0];
+        }
 
         // Released mid-play: a stop; a video that cannot load: an error.
         events.clear();
+        ticks.clear();
         NativeAd second = play(controller, item("{'templateType':'roll','thirdPartyTracking':{'stopUrl':'"
                 + server.url("/stop") + "'},'creativeObject':{'m400Url':'" + url + "'}}"));
         // After 500 ms the second ad is still playing, so destroy stops it mid-play, which sends
